When the app language is left at "default" and the phone is set to a traditional Chinese variant that has no language pack, the app goes straight to simplified Chinese, even if a pack for another traditional variant is installed. A reader in Hong Kong or Macau then gets simplified text although a Taiwan pack is there, which is far closer to what they read. The app should prefer any traditional Chinese pack it has, and use simplified Chinese only when it has none. Users whose own variant has a pack, and users of other languages, must see no difference.

The present rule handles three system languages specially: zh-TW, zh-HK and zh-MO. If the raw system language is one of them and ConfigUtils.isLanguageSupported says there is no pack for it, the locale becomes Locale.SIMPLIFIED_CHINESE at once. The only pack ever asked about is the one whose name equals the system language.

That is the gap. The condition already treats the three tags as one group, because it sends them all to the same place, yet it never uses the group to look for a better match. The three variants share a script, so a reader of one can read the others with little effort, while simplified Chinese is a different script. Falling from one traditional variant to simplified while another traditional pack sits unused is the worst of the available choices.

Take a phone on zh-HK with packs for zh-CN and zh-TW. Today the condition is true, since zh-HK is in the group and has no pack, so the result is Locale.SIMPLIFIED_CHINESE. With the new rule the same condition holds, but the search then asks about zh-MO, which has no pack, and zh-TW, which does, so the result is Locale.TRADITIONAL_CHINESE. If only zh-CN is packed, the search finds nothing and the result is Locale.SIMPLIFIED_CHINESE, exactly as now.

The order of the search matters when more than one alternative exists. For a Hong Kong reader the Macau wording is the closest, and for a Macau reader the Hong Kong wording is, so each should come before Taiwan. For a Taiwan reader I put Hong Kong first, simply as the more widely used of the two. A single sequence of zh-HK, zh-MO, zh-TW gives all three of these orders once the missing language itself is stepped over, so I do not need a separate list for each system language.

I keep the tags and their locales together in a LinkedHashMap. Its iteration follows insertion order, which is what carries the preference, and a key lookup can replace the chain of three equals calls. That leaves the membership test and the search reading from the same place, so they cannot drift apart. A plain array of tags would also work, but it would need a second step to turn a tag into a Locale. Locale.forLanguageTag could do that step, but it only exists from API 21, whereas the two-argument Locale constructor is available everywhere and leaves lint nothing to complain about.

The other route the code suggests is to leave the locale null and let the skin manager decide, as already happens for zh-HK with its own pack. I don't want that here. The present code overrides the skin manager precisely when the system language is a traditional variant with no pack, which probably means its answer is not useful in that case. Returning an explicit locale for the variant that was found keeps to the same approach as the explicit simplified fallback.

The search goes into its own private method, which takes the missing language and returns a locale or null. Null means that no other traditional pack exists, and the caller then applies the simplified fallback with its existing warning text. When an alternative is found, the method logs a warning in the same wording with the chosen tag, so the log still tells which language replaced the system one.

The neighbouring cases stay where they are. A null system language returns null before any of this runs, so the map is never asked about a null key. A system language such as zh-CN or en is not a key, so the locale stays null and the skin manager decides, as the comment there says. A traditional variant with its own pack fails the second half of the condition and takes that same route. Comparison remains exact and case sensitive, because a map lookup on strings uses equals just as the present chain does.

There is one thing I should check on a device. Text that is loaded through the skin manager may follow its own idea of the app locale rather than the one chosen here. That possibility exists today with the simplified fallback too, so the new rule does not create it, but it is worth confirming that a screen shows one variant throughout when the alternative pack is used.

Callers need no change. The base activities take their context from getContextSinceAPI24, and the web view helper calls setApplicationContextLocaleSinceAPI24; both keep their signatures. What they will notice is the intended difference: on a phone in the affected situation, the locale applied is zh-TW, zh-HK or zh-MO instead of simplified Chinese. The cost is at most two further pack lookups, and only when the system variant has no pack. The map is filled once in a static block and only read afterwards, so calls from different threads are safe.

Two comments describe the old outcome and have to move with it. The class description says that a traditional variant with no pack gives simplified Chinese, and the example above the condition says that zh-HK with no zh-HK pack does so. Both need to mention the alternative packs first. The Chinese remark beside the fallback also needs to say that no traditional pack exists at all, not just that the matching one is missing.

A test should pin the choice for each system variant against different sets of packs, probably by mocking the static lookups. The useful cases are zh-HK with only zh-TW packed, zh-MO with both zh-HK and zh-TW packed, which must give zh-HK, and zh-TW with only zh-MO packed. Alongside them belong the cases that must not move: a variant with no traditional pack at all gives Locale.SIMPLIFIED_CHINESE, a variant with its own pack gives the skin manager's locale, and zh-CN gives the skin manager's locale even when traditional packs are installed.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's display locale and applies it to contexts on API 24 and above. getLocale
  * reads the app language setting. When that setting is "default" and the system language is a
- * traditional Chinese variant with no language pack, it picks simplified Chinese; otherwise it
- * takes the skin manager's app locale. getContextSinceAPI24 writes that locale into the
+ * traditional Chinese variant with no language pack, it picks another traditional variant that
+ * has a pack, or simplified Chinese when there is none; otherwise it takes the skin manager's
+ * app locale. getContextSinceAPI24 writes that locale into the
  * application context's resources and returns a new configuration context. The public one-argument
  * setter only updates the application context.
  */
@@ -18,11 +19,26 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.utils.ConfigUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtils {
 
     private static final String TAG = "LanguageUtils";
+
+    /**
+     * Traditional Chinese variants, from language pack name to locale. The insertion order is the
+     * order in which they stand in for each other: zh-HK and zh-MO are closest to one another, so
+     * both come before zh-TW.
+     */
+    private static final Map<String, Locale> TRADITIONAL_CHINESE_LOCALES = new LinkedHashMap<>();
+
+    static {
+        TRADITIONAL_CHINESE_LOCALES.put("zh-HK", new Locale("zh", "HK"));
+        TRADITIONAL_CHINESE_LOCALES.put("zh-MO", new Locale("zh", "MO"));
+        TRADITIONAL_CHINESE_LOCALES.put("zh-TW", Locale.TRADITIONAL_CHINESE);
+    }
 
     public static Context getContextSinceAPI24(Context context) {
 
@@ -84,6 +100,27 @@
         }
     }
 
+    /**
+     * Looks for a traditional Chinese variant that can stand in for one without a language pack.
+     *
+     * @param missingLanguage the traditional variant that has no language pack
+     * @return the locale of the first other variant with a pack, or null if there is none
+     */
+    private static Locale findOtherTraditionalLocale(String missingLanguage) {
+        for (Map.Entry<String, Locale> entry : TRADITIONAL_CHINESE_LOCALES.entrySet()) {
+            String language = entry.getKey();
+            // The caller has already found that this one has no pack.
+            if (language.equals(missingLanguage)) {
+                continue;
+            }
+            if (ConfigUtils.isLanguageSupported(language)) {
+                ExpLog.w(TAG, "No support, change currentSystemLanguage to " + language);
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static Locale getLocale() {
         String appLanguage = AppFactory.instance().getIApfApplication().getAppLanguage();
         ExpLog.d(TAG, "appLanguage=" + appLanguage);
@@ -98,13 +135,17 @@
             if (rawLanguage == null) {
                 return null;
             }
-            // Example: system language zh-HK with no zh-HK pack gives Locale.SIMPLIFIED_CHINESE.
+            // Example: system language zh-HK with no zh-HK pack gives zh-MO if that has a pack,
+            // else zh-TW if that has one, else Locale.SIMPLIFIED_CHINESE.
             // zh-HK with a pack, or zh-CN, leaves locale null, so the skin manager decides.
-            if (("zh-TW".equals(rawLanguage) || "zh-HK".equals(rawLanguage) || "zh-MO".equals
-                    (rawLanguage)) && !ConfigUtils.isLanguageSupported(rawLanguage)) {
-                //当系统语言是繁体时,但相应语言包不存在时默认该为简体中文
-                ExpLog.w(TAG, "No support, change currentSystemLanguage to zh-CN");
-                locale = Locale.SIMPLIFIED_CHINESE;
+            if (TRADITIONAL_CHINESE_LOCALES.containsKey(rawLanguage)
+                    && !ConfigUtils.isLanguageSupported(rawLanguage)) {
+                locale = findOtherTraditionalLocale(rawLanguage);
+                if (locale == null) {
+                    //当系统语言是繁体时,但所有繁体语言包都不存在时默认改为简体中文
+                    ExpLog.w(TAG, "No support, change currentSystemLanguage to zh-CN");
+                    locale = Locale.SIMPLIFIED_CHINESE;
+                }
             }
         }
 
